The create-service tests only exercise tidy values. On the way out, the one character needing encoding is the slash in the application identifier. The name is always plain text and always present, and the body around a generated client token is never compared. On the way back, nothing covers escaped text, a success body with members left out, or a namespaced code for a modelled error. A mistake in any of these could pass unnoticed. Please cover awkward and absent values for requests, success bodies and error bodies, keeping every existing check.

The request test today builds one request, with env-1, app/1, token-1 and orders, serializes it, and compares method, path, content type and body. It then goes on in the same function to clear the token twice and compare the two generated values. All of that is sound, but it says little about the part of serialization that usually goes wrong, which is turning arbitrary text into a path segment or a JSON string. The only awkward character in the whole request is the slash in app/1.

That leaves concrete mistakes unseen. A serializer that replaces the slash and nothing else still produces /environments/env-1/applications/app%2F1/services and passes. So does one that encodes the application identifier but forgets the environment identifier, because env-1 comes out the same either way. The same holds in the body: orders needs no escaping, so a writer that copies the name verbatim between quotes is indistinguishable from a correct one.

For the path I want a small table of raw and encoded text, applied to both identifiers at once. A space, a slash, a question mark and a hash each have one obvious encoded form. The fifth case matters most to me: an identifier that is literally a%2Fb has to become a%252Fb. If it were passed through as already encoded, the service would decode it to a/b, which is a different identifier. With that input the expected path is /environments/a%252Fb/applications/a%252Fb/services. Using the same raw text in both positions keeps the expectation to one line and still catches an encoder applied to only one of them.

For JSON I want one name that contains quotes, a backslash and a line break, together with the same name written as it appears inside a JSON string. Holding the two forms side by side lets the request direction and the response direction rest on the same pair. If I wrote the escaped text separately in each test, the two could drift apart. The alternative of serializing a name and reading it back is tempting, but the request and the response are different shapes, and a round trip also hides an error that both sides share. Comparing against fixed text in each direction avoids that.

Absent values deserve the same care. When the name is null I expect the body to be just the client token, with no Name key and no null in its place, so the comparison is with the full body text. In the other direction, a success body holding only a Name should give a response with only the name set, and an empty JSON object should give a response with nothing set. The existing success case supplies all four members plus an unknown one, so it does not say what happens when members are missing.

The token check also has a gap. It proves that two generated tokens differ, but it takes each token out of the text and discards the rest. A serializer that dropped the name whenever it generated a token would satisfy it. I keep the inequality and also compare each whole body with the one I expect around its own token, so the generated case is held to the same exact form as the given one. Because the token is random, the expected text has to be built from the token that was found, and the existing generatedToken helper already does the finding.

On the error side, the modelled case uses the bare code InternalServerException, while the namespaced form appears only with ThrottlingException, which falls through to the base exception. So nothing shows that the prefix is gone before the code is used to choose the exception type. If matching used the raw text, aws.protocol#InternalServerException would end up as the base exception and the present assertions would not notice. I pair that code with a nested message under an unknown key, placed ahead of the real one, and with a message that needs unescaping, so one body covers the three things that can go wrong there.

Several tests now need the same starting request and the same call, so the request moves from the function into the class and a private serialize helper stands next to deserialize. Each test then changes only the member it is about through copy, which the token check already relies on. That also lets the request test lose its runBlocking wrapper, and the token check becomes a test of its own, so a failure names the behaviour that broke. The two internal helpers above the class stay as they are, since the opening comment says the route test reuses them.

I deliberately leave some things out. What happens when an identifier is missing altogether, what an error without a message reports, and how a completely empty body is treated all depend on runtime choices that these tests do not currently state, and I would be guessing at the contract. The same goes for explicit nulls in a success body. Those are better settled separately than fixed by accident here.

The new expectations follow from what percent-encoding and JSON require, and from what the existing cases already establish about skipping and prefix removal. The serializer and deserializer probably meet all of them, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the production code and not soften the expected text. No caller sees a difference, because only test code changes.

@@ -2,7 +2,8 @@
  * Checks both directions of the create-service operation. A request becomes a POST with the
  * identifiers in the path and a JSON body, a success body fills the response, and an error body
  * throws a typed exception. The helpers at the top read a body as text and pull the client token
- * out of it; the route test reuses both.
+ * out of it; the route test reuses both. Values that need escaping, or are left out, are checked
+ * in both directions too.
  */
 package aws.sdk.kotlin.services.migrationhubrefactorspaces.transform
 
@@ -38,6 +39,22 @@
 class CreateServiceTest {
     private val context = ExecutionContext()
 
+    // The request that each test starts from and changes where it needs to.
+    private val input = CreateServiceRequest {
+        environmentIdentifier = "env-1"
+        applicationIdentifier = "app/1"
+        clientToken = "token-1"
+        name = "orders"
+    }
+
+    // Text that JSON must escape, and the same text as it stands inside a JSON string.
+    private val awkwardText = "a \"b\"\\c\nd"
+    private val awkwardTextJson = """a \"b\"\\c\nd"""
+
+    private fun serialize(request: CreateServiceRequest): HttpRequestBuilder = runBlocking {
+        CreateServiceOperationSerializer().serialize(context, request)
+    }
+
     private fun deserialize(status: Int, json: String): CreateServiceResponse = runBlocking {
         // Wraps the JSON in a response with the given status, so one helper drives both the
         // success and the error cases.
@@ -45,25 +62,42 @@
     }
 
     @Test
-    fun requestBecomesHttp() = runBlocking {
-        val input = CreateServiceRequest {
-            environmentIdentifier = "env-1"
-            applicationIdentifier = "app/1"
-            clientToken = "token-1"
-            name = "orders"
-        }
-        val request = CreateServiceOperationSerializer().serialize(context, input)
+    fun requestBecomesHttp() {
+        val request = serialize(input)
         assertEquals(HttpMethod.POST, request.method)
         // The slash in app/1 is encoded as %2F, so the identifier stays one path segment.
         assertEquals("/environments/env-1/applications/app%2F1/services", request.url.path)
         // A lower-case lookup works because header names are matched without regard to case.
         assertEquals("application/json", request.headers["content-type"])
         assertEquals("""{"ClientToken":"token-1","Name":"orders"}""", request.bodyText)
+    }
 
+    @Test
+    fun missingTokenIsGenerated() {
         // Two serializations with the token cleared must each generate a fresh token, so the two
         // tokens differ.
-        val tokens = List(2) { generatedToken(CreateServiceOperationSerializer().serialize(context, input.copy { clientToken = null }).bodyText) }
+        val bodies = List(2) { serialize(input.copy { clientToken = null }).bodyText }
+        val tokens = bodies.map { generatedToken(it) }
         assertNotEquals(tokens[0], tokens[1])
+        // The rest of the body is the same as with a given token.
+        assertEquals(tokens.map { """{"ClientToken":"$it","Name":"orders"}""" }, bodies)
+    }
+
+    @Test
+    fun identifiersAreEncodedInPath() {
+        // The last identifier only looks encoded. Its percent sign is encoded like any other
+        // character, or the service would decode it to a different identifier.
+        val cases = mapOf("a b" to "a%20b", "a/b" to "a%2Fb", "a?b" to "a%3Fb", "a#b" to "a%23b", "a%2Fb" to "a%252Fb")
+        for ((raw, encoded) in cases) {
+            val request = serialize(input.copy { environmentIdentifier = raw; applicationIdentifier = raw })
+            assertEquals("/environments/$encoded/applications/$encoded/services", request.url.path)
+        }
+    }
+
+    @Test
+    fun nameIsEscapedOrLeftOut() {
+        assertEquals("""{"ClientToken":"token-1","Name":"$awkwardTextJson"}""", serialize(input.copy { name = awkwardText }).bodyText)
+        assertEquals("""{"ClientToken":"token-1"}""", serialize(input.copy { name = null }).bodyText)
     }
 
     @Test
@@ -75,10 +109,22 @@
     }
 
     @Test
+    fun successBodyMayEscapeOrOmitMembers() {
+        assertEquals(CreateServiceResponse { name = awkwardText }, deserialize(200, """{"Name":"$awkwardTextJson"}"""))
+        assertEquals(CreateServiceResponse { }, deserialize(200, "{}"))
+    }
+
+    @Test
     fun errorBodiesThrowServiceErrors() {
         val server = assertFailsWith<InternalServerException> { deserialize(500, """{"__type":"InternalServerException","message":"try later"}""") }
         assertEquals("try later", server.message)
         assertEquals(ServiceException.ErrorType.Server, server.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+
+        // A modelled code is still recognised behind a prefix, and a nested message under an
+        // unknown key does not replace the real one.
+        val prefixed = assertFailsWith<InternalServerException> { deserialize(500, """{"__type":"aws.protocol#InternalServerException","Extra":{"message":"no"},"message":"$awkwardTextJson"}""") }
+        assertEquals(awkwardText, prefixed.message)
+        assertEquals("InternalServerException", prefixed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // A 429 with an unmodelled code throws the base exception itself, and the part of the code
         // up to # is dropped, leaving ThrottlingException.
